The 1x1 routine widget test only covers a single widget being placed. A launcher can bind several new ids in one go, for example on restore or when the user drops two copies. In that case the provider gets one update for all of them. Nothing checks that every one of those widgets keeps the untouched initial look: routine icon shown, empty name, no status text, no spinner. Nothing checks that all of them are registered under this provider either. Add that coverage, and keep every check the existing case already makes.

The existing test does three things in one method. It digs the widget provider XML out of the receiver's meta-data and walks the parser to the root element. It reads `initialLayout` and `configure` from that root and checks that the configure activity resolves. Then it calls `createWidget` on the `ShadowAppWidgetManager` for one id and asserts four things on the resulting view: `routine_image` visible, an empty `routine_name`, and `affirmation_text` and `spinner` both `GONE`. Every step is inline, so a second scenario would have to copy the meta-data lookup and the four assertions.

The gap is the multi-id path. An `AppWidgetProvider` receives an array of ids in `onUpdate`. A provider that handles only the first element, or that keys shared state on the array, would still pass a test that only ever sends one id. For an unconfigured widget the provider should leave each id's initial layout alone. The case worth pinning is a single update over several fresh ids, where each id must end up with the same initial view as the lone widget does today.

I want the lookup and the assertions to be shared, so I pull them into two private helpers. `providerInfo(app)` returns the `XmlResourceParser` already positioned at the start tag, with the same `getReceiverInfo`/`getXml`/`next()` loop that sits inline now. `assertShowsInitialView(View)` holds the four assertions unchanged. The first test keeps its name and every check: it still reads `configure` from the parser, still asserts that the activity resolves, and now passes `getViewFor(widgetId)` to the helper. No assertion is dropped or loosened. I considered a parameterised runner over widget counts. It would drag the configure check into every run and would not match how the file is written, so a second plain `@Test` is simpler.

The new test reads `initialLayout` through the helper, then calls `createWidgets(RoutineWidget1x1Provider.class, initialLayout, 3)`. As far as I know, the shadow binds all three ids and calls the provider's `onUpdate` once with the whole array, which is the launcher-restore shape I want to exercise. For each returned id, the helper runs on `getViewFor`. With three new ids, say 1, 2 and 3, the current file says nothing about them. After the change, each of the three views must show the visible icon, the empty name and the two gone views. A provider that only handled index 0 would leave ids 2 and 3 untested today. Under the new test it is still held to the same expectation for those ids.

I also want to know that all three ids really belong to this provider. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `RoutineWidget1x1Provider` should return exactly the ids that were created. The shadow keeps its widgets in a map, so I don't rely on the order. I sort both arrays with `Arrays.sort` and compare them with `assertArrayEquals`. That needs two new imports: the static `assertArrayEquals` next to the other JUnit statics, and `java.util.Arrays`. I keep the `AppWidgetManager` instance in a local so the shadow and the id query use the same manager.

There are a few edge cases. `providerInfo` declares `throws Exception` because `next()` throws checked parser exceptions, and the new test declares it too, as the existing one does. The shared parser is only read; the first test reads two attributes from it and the second reads one, so positioning it once at the root is enough. The class Javadoc speaks of "a new 1x1 routine widget" and stays accurate for both cases, so it can stay as it is.

The refactor itself should change nothing in the first test's outcome, since every call it makes keeps the same arguments. The new test pins two things: one update over several fresh ids leaves every id at the initial layout, and the provider's registered ids match the created set exactly.

@@ -1,5 +1,6 @@
 package com.bratelor.android.widget.routine.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 /**
  * A new 1x1 routine widget, placed from the manifest's provider info: its configure screen (the
  * routine picker) resolves, and the provider's update of the still unconfigured widget leaves
@@ -38,12 +41,7 @@
   @Test
   public void newWidgetShowsItsInitialViewAndItsSetupScreenResolves() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    ComponentName provider = new ComponentName(app, RoutineWidget1x1Provider.class);
-    int infoXml = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
-        .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-    XmlResourceParser info = app.getResources().getXml(infoXml);
-    while (info.next() != XmlPullParser.START_TAG) {
-    }
+    XmlResourceParser info = providerInfo(app);
     int initialLayout = info.getAttributeResourceValue(ANDROID, "initialLayout", 0);
     String configure = info.getAttributeValue(ANDROID, "configure");
     assertNotNull("the configure screen is not registered", app.getPackageManager().resolveActivity(
@@ -53,7 +51,41 @@
     // Binds a new widget id to the provider, inflating the initial layout, and runs its onUpdate.
     int widgetId = widgets.createWidget(RoutineWidget1x1Provider.class, initialLayout);
 
-    View widget = widgets.getViewFor(widgetId);
+    assertShowsInitialView(widgets.getViewFor(widgetId));
+  }
+
+  @Test
+  public void severalNewWidgetsEachShowTheInitialViewAndBelongToTheProvider() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    int initialLayout = providerInfo(app).getAttributeResourceValue(ANDROID, "initialLayout", 0);
+
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    ShadowAppWidgetManager widgets = shadowOf(manager);
+    // Binds three new widget ids at once and runs a single onUpdate for all of them.
+    int[] widgetIds = widgets.createWidgets(RoutineWidget1x1Provider.class, initialLayout, 3);
+
+    int[] registered =
+        manager.getAppWidgetIds(new ComponentName(app, RoutineWidget1x1Provider.class));
+    Arrays.sort(widgetIds);
+    Arrays.sort(registered);
+    assertArrayEquals(widgetIds, registered);
+    for (int widgetId : widgetIds) {
+      assertShowsInitialView(widgets.getViewFor(widgetId));
+    }
+  }
+
+  /** Reads the manifest's widget provider info, positioned at its root element. */
+  private static XmlResourceParser providerInfo(Application app) throws Exception {
+    ComponentName provider = new ComponentName(app, RoutineWidget1x1Provider.class);
+    int infoXml = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
+        .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+    XmlResourceParser info = app.getResources().getXml(infoXml);
+    while (info.next() != XmlPullParser.START_TAG) {
+    }
+    return info;
+  }
+
+  private static void assertShowsInitialView(View widget) {
     assertEquals(View.VISIBLE, widget.findViewById(R.id.routine_image).getVisibility());
     assertEquals("", ((TextView) widget.findViewById(R.id.routine_name)).getText().toString());
     assertEquals(View.GONE, widget.findViewById(R.id.affirmation_text).getVisibility());
